The package dialog always opens on the first package type with its first duration selected, whatever the user picked before. A screen that reopens it, for example after the user backs out of payment, cannot restore the earlier choice, so the user has to pick the type and duration again. Callers should be able to name a duration by its time id before showing the dialog, so that it opens with that duration and its type already selected and the total matching. An unknown or missing id should keep today's first-type, first-duration default.

When the dialog opens, onCreate walks every bean and every entry of its time list and clears all selected flags. It then hard-codes index 0 twice: selectedOrderMenuBean becomes beans.get(0), and the first entry of that type's time list is marked selected. initPurchaseTime and showAllMoney run only on that state. Nothing a caller can pass changes the starting point. The caller's list is kept by reference, but setting flags on it beforehand does not help, because the reset loop wipes them. So there is no way to reopen the dialog on a previous choice.

The natural key for a choice is the time id. It is the value showAllMoney copies into timeId and the one the listener receives in onOKClick. A caller that got a time id back from the confirm callback can pass the same string in next time. That round trip is the feature I want. I add a String defaultTimeId field with a public setter. It has to be set before the dialog is shown, since onCreate is where it is read.

I find the match inside the reset loop that already visits every duration. Each entry's flag is cleared as now. If no match has been found yet and defaultTimeId is non-null, I also compare defaultTimeId with getTime_id() and record the type index and duration index. Two local indices, both starting at 0, replace the hard-coded zeros. selectedOrderMenuBean is taken from beans at the type index, and the duration at the duration index is flagged. If nothing matches, both stay 0 and behaviour is exactly today's. I compare with defaultTimeId.equals(...) so a null time id in the data cannot throw. A found flag keeps the first match if an id repeats.

I considered letting callers leave flags on the beans and skipping the reset, since the list is shared. That would turn stale flags from an earlier session into state that counts, and could leave several types selected. The explicit id keeps the reset intact and has one clear meaning. An index-based option would break as soon as the server reorders the packages. The time id does not.

The hour labels below the reset are driven by the first duration of the selected type. I leave that as it is: they now follow the preselected type, and their comment still holds. showAllMoney then stops at the preselected duration, because it is the only flagged one. So timeId equals the passed id, and the total matches what the grid shows. The type-click handler is untouched. Once the user taps a type, its durations reset to the first, as before. The type list is horizontal, so a preselected type far to the right may be off screen. After the adapter is set, I scroll the type list to the chosen type index when it is above 0, which also avoids scrolling an empty list.

For an example, take type A with type 1 and price "2", holding durations with ids "11" (date 1, discount 100) and "12" (date 3, discount 80), followed by a type B. With setDefaultTimeId("12") the present code ignores the id. It opens on A with "11" selected and shows 2*1*60*100/100, which is "￥120.0", and confirm passes "11". With the new lines it opens on A with "12" selected and shows 2*3*60*80/100, which is "￥288.0", and confirm passes "12" and 288. If the id belonged to B's second duration, B would be selected, its second duration flagged, and the type list scrolled to position 1.

Edge cases: a null or unknown id gives the old default. An empty or null bean list skips the whole block as today, and the scroll guard sees 0 and does nothing. A type whose time list is null is skipped by the existing loop condition, so it can never match.

A test should pin down four things. Matching an id in a later type selects that type and that duration and no others. Confirm then reports that id and the matching total. An unknown id behaves like no id. The first of two duplicate ids wins.

@@ -60,6 +60,11 @@
      * type change and the duration click handler must refresh the live one.
      */
     private HomeConsultationDurationAdapter durationAdapter;
+    /**
+     * Time id of the duration to select when the dialog opens; null or an id that no type
+     * contains keeps the default of the first type and its first duration.
+     */
+    private String defaultTimeId;
 
     /**
      * The list is kept by reference, not copied, and onCreate overwrites its selection flags.
@@ -103,18 +108,29 @@
             }
         });
         //初始化数据
+        // Type and duration chosen at open: the first of each unless defaultTimeId matches a duration.
+        int defaultTypePosition = 0;
+        int defaultTimePosition = 0;
         if (beans != null && beans.size() > 0) {
+            boolean found = false;
             for (int i = 0; i < beans.size(); i++) {
                 beans.get(i).setSelected(false);
                 for (int i1 = 0; beans.get(i).getTime() != null && i1 < beans.get(i).getTime().size(); i1++) {
                     beans.get(i).getTime().get(i1).setSelected(false);
-                }
-            }
-            selectedOrderMenuBean = beans.get(0);
-            beans.get(0).setSelected(true);
+                    // 默认选中的时长：取第一个匹配的
+                    if (!found && defaultTimeId != null
+                            && defaultTimeId.equals(beans.get(i).getTime().get(i1).getTime_id())) {
+                        defaultTypePosition = i;
+                        defaultTimePosition = i1;
+                        found = true;
+                    }
+                }
+            }
+            selectedOrderMenuBean = beans.get(defaultTypePosition);
+            selectedOrderMenuBean.setSelected(true);
 
             if (selectedOrderMenuBean.getTime() != null && selectedOrderMenuBean.getTime().size() > 0) {
-                selectedOrderMenuBean.getTime().get(0).setSelected(true);
+                selectedOrderMenuBean.getTime().get(defaultTimePosition).setSelected(true);
                 // The hour labels show only when the first duration has a positive hour count, so
                 // 2 shows "2小时" while 0 hides all three labels.
                 if (selectedOrderMenuBean.getTime().get(0).getHour() > 0) {
@@ -137,6 +153,10 @@
         recyclerView_type.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ConsultingTypeRLAdapter typeRLAdapter = new ConsultingTypeRLAdapter(beans);
         recyclerView_type.setAdapter(typeRLAdapter);
+        // Brings a preselected type that is not the first into view.
+        if (defaultTypePosition > 0) {
+            recyclerView_type.scrollToPosition(defaultTypePosition);
+        }
         // On a type click, marks only the tapped type as selected, resets its durations so the
         // first one is chosen, updates the hour labels as the initial setup does, then refreshes
         // the type list, rebuilds the duration grid and recomputes the total.
@@ -261,6 +281,14 @@
     }
 
     /**
+     * Chooses, by its time id, the duration selected when the dialog opens, together with the type
+     * that contains it. Call before show(); a null or unknown id keeps the first type and duration.
+     */
+    public void setDefaultTimeId(String timeId) {
+        this.defaultTimeId = timeId;
+    }
+
+    /**
      * Receives the chosen type, the selected duration's time id and the computed total.
      */
     public interface OnListener {
